The four protrusion tolerances (rpTolerance_0 to rpTolerance_3) accept any number today. A negative, infinite or NaN value is stored as the minimum or maximum protrusion of the matching exception without complaint. The only sign of the mistake is that the exception later never matches, or always matches. A protrusion is a distance, so such a value is always a configuration error. It should be refused when the parameter is applied, with a message that names the offending parameter. A refused value should also leave the rule exactly as it was.

Each rpTolerance entry has a setter lambda that passes `toDouble(param)` straight into the exception's setter. For _0 and _1 that is `setMinimumProtrusion`, and for _2 and _3 it is `setMaximumProtrusion`. There is no range check between the conversion and the setter. Whatever number the conversion produces ends up on the exception. The only failure these lines can raise is whatever `toDouble` itself throws for a value it cannot parse.

A protrusion measures how far one element sticks out of another. Negative values, infinity and NaN have no meaning for it, and each one quietly changes how the exception behaves. A negative maximum protrusion probably means no element can ever qualify for the ceiling or air-terminal exception. A negative minimum probably means every duct or pipe qualifies for the wall or slab exception. NaN would make any comparison false. None of this is visible when the parameters are applied, which is the moment the wrong value is easiest to trace back to its source.

I want a single private static helper that takes the external parameter name and the converted value. It throws `IllegalArgumentException` when the value is negative, infinite or NaN, and otherwise returns the value unchanged. Null passes through untouched, so the helper adds no new behaviour for an unset value beyond what `toDouble` and the setter already do. The message names the parameter, for example "Parameter rpTolerance_2 must be a finite, non-negative distance but was -5.0". That tells the user which of the four look-alike names is at fault. The setter lambda only receives the rule and the raw value, so each entry passes its own name as a literal.

Evaluation order needs care. In the current expression form, such as `lightFixtureThroughCeilingException(rule).setMaximumProtrusion(toDouble(param))`, Java evaluates the receiver before the argument. If I only wrapped the argument, the lazy accessor would attach an empty exception to the rule and then the check would throw. The caller would get an error and a rule that had been changed anyway. So each of the four setter lambdas becomes a block lambda. It validates into a local first and only then calls the accessor and the setter. A refused value therefore never attaches anything. The existing lambdas are setter calls used as statements, so a block lambda without a return fits the same converter slot.

I considered putting the check inside the lazy accessors. That is the wrong place. The accessors serve every _N parameter, including filters and booleans, and they run on the read path as well. Checking only in the read direction is also wrong, because by then the bad value is already stored. The setter lambda is the one spot that sees both the raw input and the parameter name.

I am keeping the scope to the four protrusion parameters on purpose. `minDirection`, `heightSameStorey` and `cpVolumeTolerance` also go through `toDouble`, but they are separate tolerances on the rule itself. Whether a negative value means something for them, for example as a signed offset, is not clear from these lines. I leave them alone rather than guess. The getter lambdas also stay as they are, so reading a rule that already holds a bad protrusion still reports it as it is.

Here are two examples. Today, applying rpTolerance_2 with a value that converts to -5.0 on a fresh rule attaches a new light fixture exception and stores -5.0 as its maximum protrusion. Afterwards, the same call throws `IllegalArgumentException` naming rpTolerance_2, and `getLightFixtureThroughCeilingException()` still returns null. Applying rpTolerance_0 with 0.0 stores 0.0 as the wall exception's minimum protrusion both today and afterwards, because zero is a valid distance.

The boundary is exact. The check is `value < 0.0`, so 0.0 passes. `-0.0 < 0.0` is false, so negative zero also passes and is stored as it comes. NaN and both infinities are refused explicitly, through `isNaN` and `isInfinite`. They would otherwise slip past the comparison (NaN) or make no sense as a distance (positive infinity).

Callers will notice one thing. Applying a protrusion parameter can now throw `IllegalArgumentException` where it used to succeed. How the base class reacts to that is probably the same as for a conversion failure from `toDouble`, but that still has to be checked. The entry keys, the table, the mapping to fields and all the other parameters are untouched. The builder in the general interference constraint still gets the same mapper from a no-argument constructor.

A test should apply each of rpTolerance_0 to rpTolerance_3 with -1.0, NaN and positive infinity to a fresh `Rule1`. Each call should throw, the message should contain the parameter name, and the matching exception getter should still return null afterwards. It should also apply 0.0 and a positive value to each one and check that the exact value comes back through the getter lambda. One more case should apply a valid rpTolerance_3 after a refused one, and confirm that the air-terminal exception is created once and holds the valid value.

@@ -194,9 +194,11 @@
             entry(
                 "rpTolerance_0",
                 new ParameterConverter<>(
-                    (rule, param) -> ductOrPipeThroughWallException(rule).setMinimumProtrusion(
-                        toDouble(param)
-                    ),
+                    (rule, param) -> {
+                        // Checked before the accessor runs, so a refused value attaches nothing.
+                        Double protrusion = requireValidProtrusion("rpTolerance_0", toDouble(param));
+                        ductOrPipeThroughWallException(rule).setMinimumProtrusion(protrusion);
+                    },
                     (parameterName, rule) -> new SimpleParameter(
                         parameterName,
                         ductOrPipeThroughWallException(rule).getMinimumProtrusion()
@@ -242,9 +244,11 @@
             entry(
                 "rpTolerance_1",
                 new ParameterConverter<>(
-                    (rule, param) -> ductOrPipeThroughSlabException(rule).setMinimumProtrusion(
-                        toDouble(param)
-                    ),
+                    (rule, param) -> {
+                        // Checked before the accessor runs, so a refused value attaches nothing.
+                        Double protrusion = requireValidProtrusion("rpTolerance_1", toDouble(param));
+                        ductOrPipeThroughSlabException(rule).setMinimumProtrusion(protrusion);
+                    },
                     (parameterName, rule) -> new SimpleParameter(
                         parameterName,
                         ductOrPipeThroughSlabException(rule).getMinimumProtrusion()
@@ -290,9 +294,11 @@
             entry(
                 "rpTolerance_2",
                 new ParameterConverter<>(
-                    (rule, param) -> lightFixtureThroughCeilingException(rule).setMaximumProtrusion(
-                        toDouble(param)
-                    ),
+                    (rule, param) -> {
+                        // Checked before the accessor runs, so a refused value attaches nothing.
+                        Double protrusion = requireValidProtrusion("rpTolerance_2", toDouble(param));
+                        lightFixtureThroughCeilingException(rule).setMaximumProtrusion(protrusion);
+                    },
                     (parameterName, rule) -> new SimpleParameter(
                         parameterName,
                         lightFixtureThroughCeilingException(rule).getMaximumProtrusion()
@@ -335,8 +341,11 @@
             entry(
                 "rpTolerance_3",
                 new ParameterConverter<>(
-                    (rule, param) -> airTerminalWhoseFaceMatchesWallException(rule)
-                        .setMaximumProtrusion(toDouble(param)),
+                    (rule, param) -> {
+                        // Checked before the accessor runs, so a refused value attaches nothing.
+                        Double protrusion = requireValidProtrusion("rpTolerance_3", toDouble(param));
+                        airTerminalWhoseFaceMatchesWallException(rule).setMaximumProtrusion(protrusion);
+                    },
                     (parameterName, rule) -> new SimpleParameter(
                         parameterName,
                         airTerminalWhoseFaceMatchesWallException(rule).getMaximumProtrusion()
@@ -426,6 +435,23 @@
     }
 
     /**
+     * Checks a protrusion tolerance before it reaches one of the nested exceptions. A protrusion
+     * is a distance, so a negative, infinite or NaN value is refused with a message that names the
+     * external parameter. Zero is accepted, and null passes through unchanged.
+     */
+    private static Double requireValidProtrusion(String parameterName, Double value)
+    {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0.0))
+        {
+            throw new IllegalArgumentException(
+                "Parameter " + parameterName + " must be a finite, non-negative distance but was "
+                    + value
+            );
+        }
+        return value;
+    }
+
+    /**
      * Supplies the blank rule object that the base class works with.
      */
     @Override
